The overviews tests only cover going into a restricted state: a category chip narrows the list, and a search with no match shows the empty view. Nothing checks that the user can get back out. A first chip that failed to restore the full list, or an empty view that stayed up after a successful search, would pass unnoticed. Cover both ways back: choosing the first chip after a category shows every seeded overview again, and a search that matches replaces the empty view with its result. The existing checks must all stay.

The present cases stop at the first restricted state. One clicks the chip at index 2 and goes on until the list is narrowed, and the other submits `zzzz` and waits until `searchResultLayout` is `VISIBLE` with the recycler `GONE`. Both move from the full list to a smaller one or to none. The return is never exercised, although it is just as ordinary for a user and relies on its own state handling: a filter has to be dropped, and a view that was shown has to be hidden again.

I therefore want two further cases, one for each way back. The first narrows with the chip at index 2 and then clicks the chip at index 0, whose label the existing assertion places first in the group. The second begins in the empty state and submits a query that has a match. I prefer separate tests to longer versions of the existing ones. The chip test ends by opening the detail destination, so extra steps there would have to be squeezed in before that navigation, and a failure would say less about what broke.

For the chip case I keep the list of titles as it stands once four entries are present, and later wait for `titles()` to equal that list. Comparing with the remembered list is stricter than counting to four again, because it also catches a list of the right size with the wrong entries or a changed order. This assumes the server returns the seeded entries in the same order each time, which is probably true but is worth checking. Between the two clicks I wait for a size of 1, since otherwise the final condition could be met by the list that was there before any filter applied.

For the search case the query is the first title in the list itself. That ties the query to whatever is seeded, so the test needs no second literal that must be kept in step with the server. It does assume that the search matches a full title and that no other entry matches the same text. Both are probably so, and a wrong assumption would show as a wait that never succeeds, not as a false pass.

The intermediate `zzzz` search matters. If the matching query were submitted straight away, the empty view might never have been shown, and checking that it is hidden would prove little. So the test first waits for `searchResultLayout` to be visible, then searches for the title, and waits until the recycler is visible and holds exactly that title. Only then does it check that `searchResultLayout` is no longer visible. I compare with `View.VISIBLE` instead of demanding `GONE`, because what the user notices is that the empty view has left the screen.

Two concrete sequences show the gap. Suppose a click on index 2 works but a later click on index 0 leaves the single entry in place: today nothing clicks index 0, so the suite accepts it, while the new wait compares one title with four and fails. Likewise, suppose `zzzz` shows the empty view and a matching query fills the recycler without hiding `searchResultLayout`. Today only `zzzz` is ever submitted, whereas the new final assertion gets `true` where it expects `false`.

Submitting a query takes a field lookup, `setText` and an editor action, and it would now occur three times, so I move it into a small helper along with the remark that `setText` alone starts no search. The chip group lookup gets the same treatment because two tests need it. The no-match test still sends the same text and the same `IME_ACTION_SEARCH`, and its assertions are untouched.

Two comments need attention as well. The remark about chip order speaks of one test using index 2, and with a second test relying on indices it should say that the tests address chips by index. The class comment lists what is covered, so it should mention both ways back. No new import is needed, since `Chip`, `ChipGroup`, `EditText` and `EditorInfo` are already in use here.

@@ -38,7 +38,10 @@
 import unnamed.appModule
 import unnamed.dataModule
 
-/** The overviews tab lists the seeded overviews, its chips narrow them, and a search with no match shows the empty view. */
+/**
+ * The overviews tab lists the seeded overviews, its chips narrow them and the first chip brings them all back.
+ * A search with no match shows the empty view, and a later search with a match replaces it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VehicleOverviewsFragmentTest {
@@ -70,8 +73,8 @@
         // Four entries are expected from the server's seed; polling covers the asynchronous load.
         waitUntil { titles().size == 4 }
         assertEquals(true, titles().contains("هوندا CG 125"))
-        val chips = screen.requireView().findViewById<ChipGroup>(R.id.chipGroup)!!
-        // The chip order is fixed, so the test below addresses the third chip by index 2.
+        val chips = chipGroup()
+        // The chip order is fixed, so the tests address the chips by index.
         assertEquals(listOf("همه", "خودرو", "موتورسیکلت", "ماشین سنگین"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
         chips.getChildAt(2).performClick()
         // Polls until the filtered list holds exactly the one matching title.
@@ -84,20 +87,49 @@
         assertEquals(R.id.vehicleOverviewDetailFragment, NavHostFragment.findNavController(screen).currentDestination?.id)
     }
 
+    @Test fun theFirstChipBringsEveryOverviewBack() {
+        waitUntil { titles().size == 4 }
+        val all = titles()
+        val chips = chipGroup()
+        chips.getChildAt(2).performClick()
+        // Without this wait the unfiltered list could satisfy the last one.
+        waitUntil { titles().size == 1 }
+        chips.getChildAt(0).performClick()
+        waitUntil { titles() == all }
+        assertEquals(true, (chips.getChildAt(0) as Chip).isChecked)
+    }
+
     @Test fun aSearchWithNoMatchShowsTheEmptyView() {
         waitUntil { titles().size == 4 }
-        val search = screen.requireView().findViewById<EditText>(R.id.searchEdit)!!
-        // setText alone starts no search; the editor action with IME_ACTION_SEARCH submits the
-        // query.
-        search.setText("zzzz")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("zzzz")
         // searchResultLayout showing while the recycler is GONE is the empty state.
         waitUntil { view(R.id.searchResultLayout).visibility == View.VISIBLE }
         assertEquals(View.GONE, view(R.id.searchResultRecycler).visibility)
         assertEquals(screen.getString(R.string.overviews_empty), screen.requireView().findViewById<TextView>(R.id.tvOverviewsEmpty)!!.text.toString())
     }
 
+    @Test fun aSearchWithAMatchReplacesTheEmptyView() {
+        waitUntil { titles().size == 4 }
+        // The query is a title from the list, so it follows whatever the server seeds.
+        val wanted = titles().first()
+        search("zzzz")
+        waitUntil { view(R.id.searchResultLayout).visibility == View.VISIBLE }
+        search(wanted)
+        waitUntil { view(R.id.searchResultRecycler).visibility == View.VISIBLE && titles() == listOf(wanted) }
+        assertEquals(false, view(R.id.searchResultLayout).visibility == View.VISIBLE)
+    }
+
     private fun view(id: Int): View = screen.requireView().findViewById<View>(id)!!
+
+    private fun chipGroup(): ChipGroup = view(R.id.chipGroup) as ChipGroup
+
+    private fun search(query: String) {
+        val field = view(R.id.searchEdit) as EditText
+        // setText alone starts no search; the editor action with IME_ACTION_SEARCH submits the
+        // query.
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 
     private fun titles(): List<String> {
         val list = view(R.id.searchResultRecycler) as RecyclerView
